Every query this class sends to another node repeats the same steps: build the concAction.do address from the node's context path, send a GET with the shared client, read the body, and treat only an exact "Y" as yes. The three status checks are almost identical copies, and the request that asks a node to create a run thread has its own copy. Any change to how nodes are asked, such as a timeout or different parsing, would have to be made in four places. I want one shared path for this, without changing any URL, reply rule or result.

Today isRunning, isManager and isAssigner each build a URL from node.getContextPath() plus "/concAction.do?method=" and a fixed method name. Each wraps an HttpGet, runs it through the shared httpClient, turns the entity into a string with EntityUtils.toString, and returns true only when that string equals "Y". Each catches ClientProtocolException and IOException separately and returns false from both. The only thing that differs between the three is the method name: isConcNodeRuning, isConcManagerRunning and isConcAssignerRunning. Inside createRunThread the same request and parse appear again. The URL carries "creatRunThread&runId=...&nodeId=..." as the method part, and on failure the error is logged with log.error instead of silently becoming false.

The duplication is the whole problem. There are four copies of the request, parse and compare steps, and a pair of nearly identical catch clauses per copy. Since ClientProtocolException extends IOException, the separate catch clauses add nothing: each pair handles both the same way.

I plan two small private helpers. The first, isYesReply(node, query), builds the URL by appending the query to the node's context path and "/concAction.do?method=". It runs the GET with the shared client, reads the body, and returns whether it equals "Y". It declares IOException rather than catching it. The second, askNode(node, query), calls the first and turns any IOException into false. isRunning, isManager and isAssigner then each become one return of askNode with their own method name. createRunThread calls isYesReply directly inside its existing try and keeps its log.error in a single catch of IOException.

I am splitting the helpers this way because createRunThread and the status checks want different failure handling. The checks must quietly answer false. The creation request must log and move on to the next node. A single helper that swallowed exceptions would lose the logging in createRunThread. A single helper that logged would add log output to the status checks, which callers such as isConcManagerExists poll node by node. With the throwing helper underneath and the quiet one on top, each caller keeps exactly the handling it has today. I also considered folding isConcManagerExists and isConcAssignerExists into one loop. Their duplication is real but separate, and I am keeping this change to the request path.

The URLs must stay identical, because the receiving side parses them. For isRunning the string is getContextPath() + "/concAction.do?method=" + "isConcNodeRuning", which is the same text as the literal it replaces, including the existing spelling of the method name. For createRunThread the query passed is "creatRunThread&runId=" + runDtl.getRun_id() + "&nodeId=" + node.getNodeId(). Appended after "method=", it produces the same URL as before, character for character.

Take a node whose context path is P and which answers the isConcManagerRunning query with "Y". Today isManager builds P/concAction.do?method=isConcManagerRunning, reads "Y" and returns true. After the change askNode builds the same URL, isYesReply returns true and askNode passes it through. Now suppose the same node refuses the connection during createRunThread. Today the IOException lands in the second catch, is logged, and the loop moves on. After the change the IOException comes out of isYesReply, lands in the single catch in createRunThread, is logged the same way, and the loop moves on. A ClientProtocolException takes the same path in both versions, because it is an IOException and both old catches logged it identically.

Some edge cases stay where they were. A null body is not a concern new to this change, since EntityUtils.toString is called exactly as before. A null context path is still skipped only in createRunThread, before any request is built. The status checks build "null/concAction.do..." just as they do now, and HttpGet's handling of such a string is unchanged. Any unchecked exception from the HttpGet constructor or the client still escapes in both versions, because neither version catches more than IOException. The order of calls inside each request does not change: build the URL, create the GET, execute, read the entity, compare.

Some comments need to move. The remark in createRunThread that CONTEXT_PATH is the node's base address sits just above the URL line, and that line goes away. It makes more sense in isYesReply, where the URL is now built. The same holds for the note about reusing the shared client from init, and for the repeated CONTEXT_PATH comments in isManager and isAssigner. The comments describing the "Y" rule stay on the public methods, because that rule is still what they guarantee. The comment in createRunThread that only a "Y" ends the search is still true and stays beside the call.

With every request now catching only IOException, the ClientProtocolException import has no use left and should go. Nothing public changes name or signature. isRunning, isManager and isAssigner keep their static boolean signatures, and createRunThread still returns void. The two helpers are private, so callers such as ConcInitThread, ConcAssignerThread and the servlet listener compile and behave as before.

A test should pin the exact URLs sent for each of the three status checks and for the creation request, preferably against a stub HTTP endpoint that records request paths. It should check that "Y" gives true and that any other body, including "y" or "Y " with trailing whitespace, gives false. It should check that a refused connection makes the status checks return false without throwing. For createRunThread it should check that a first node failing with an I/O error is skipped and a second node answering "Y" stops the loop.

@@ -23,7 +23,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -112,21 +111,12 @@
 			if(node.getThreadCount() < node.getMaxConcCount()){
 				//检查节点线程是否正常，依次查询各节点，如果某节点为开始运行，则请求创建线程
 				if(isRunning(node)){
-					// CONTEXT_PATH is the node's base address, e.g. http://127.0.0.1:8080/xip.
-					String url = node.getContextPath()+"/concAction.do?method=creatRunThread&runId=" + runDtl.getRun_id() + "&nodeId="+node.getNodeId();
-					HttpGet httpGet = new HttpGet(url); 
 					try {
-						// Reuses the shared client created in init for every node request.
-						HttpResponse response = httpClient.execute(httpGet);
-						HttpEntity entity = response.getEntity(); 
-						String returnStr = EntityUtils.toString(entity);
 						// Only a "Y" reply ends the search; any other reply or an I/O error moves
 						// on, so if no node accepts, no thread is created.
-						if("Y".equals(returnStr)){
+						if(isYesReply(node, "creatRunThread&runId=" + runDtl.getRun_id() + "&nodeId="+node.getNodeId())){
 							break;
 						}
-					} catch (ClientProtocolException e) {
-						log.error(e);
 					} catch (IOException e) {
 						log.error(e);
 					}
@@ -223,67 +213,44 @@
 	//通过http协议查询节点是否正在运行
 	public static boolean isRunning(XipPubNodes node){
 		// Any reply other than exactly "Y", or a protocol or I/O failure, counts as not running.
-		String url = node.getContextPath()+"/concAction.do?method=isConcNodeRuning";
-		HttpGet httpGet = new HttpGet(url); 
+		return askNode(node, "isConcNodeRuning");
+	}
+	
+	//检查节点上是否运行着管理器线程
+	public static boolean isManager(XipPubNodes node){
+		// Same reply rule as isRunning: only an exact "Y" counts and failed requests give
+		// false.
+		return askNode(node, "isConcManagerRunning");
+	}
+	
+	//检查节点上是否运行着任务分配器
+	public static boolean isAssigner(XipPubNodes node){
+		// Same reply rule as isRunning and isManager.
+		return askNode(node, "isConcAssignerRunning");
+	}
+	
+	/**
+	 * Sends the query as the method part of the node's concAction.do request and reports whether
+	 * the reply body is exactly "Y". Protocol and I/O failures are left to the caller.
+	 */
+	private static boolean isYesReply(XipPubNodes node, String query) throws IOException {
+		// CONTEXT_PATH holds the node's base address; the shared client created in init is
+		// reused for every node request.
+		String url = node.getContextPath()+"/concAction.do?method=" + query;
+		HttpGet httpGet = new HttpGet(url);
+		HttpResponse response = httpClient.execute(httpGet);
+		HttpEntity entity = response.getEntity();
+		String returnStr = EntityUtils.toString(entity);
+		return "Y".equals(returnStr);
+	}
+	
+	//查询节点，请求失败时视为否
+	private static boolean askNode(XipPubNodes node, String query){
 		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity(); 
-			String returnStr = EntityUtils.toString(entity);
-			if("Y".equals(returnStr)){
-				return true;
-			}else{
-				return false;
-			}
-		} catch (ClientProtocolException e) {
-			return false;
+			return isYesReply(node, query);
 		} catch (IOException e) {
 			return false;
 		}
 	}
 	
-	//检查节点上是否运行着管理器线程
-	public static boolean isManager(XipPubNodes node){
-		// CONTEXT_PATH holds the node's base address (as createRunThread and isRunning use it)
-		String url = node.getContextPath()+"/concAction.do?method=isConcManagerRunning";
-		HttpGet httpGet = new HttpGet(url); 
-		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity(); 
-			String returnStr = EntityUtils.toString(entity);
-			// Same reply rule as isRunning: only an exact "Y" counts and failed requests give
-			// false.
-			if("Y".equals(returnStr)){
-				return true;
-			}else{
-				return false;
-			}
-		} catch (ClientProtocolException e) {
-			return false;
-		} catch (IOException e) {
-			return false;
-		}
-	}
-	
-	//检查节点上是否运行着任务分配器
-	public static boolean isAssigner(XipPubNodes node){
-		// CONTEXT_PATH holds the node's base address (as createRunThread and isRunning use it)
-		String url = node.getContextPath()+"/concAction.do?method=isConcAssignerRunning";
-		HttpGet httpGet = new HttpGet(url); 
-		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity(); 
-			String returnStr = EntityUtils.toString(entity);
-			// Same reply rule as isRunning and isManager.
-			if("Y".equals(returnStr)){
-				return true;
-			}else{
-				return false;
-			}
-		} catch (ClientProtocolException e) {
-			return false;
-		} catch (IOException e) {
-			return false;
-		}
-	}
-	
 }
